When a notification for another chat arrives while a conversation is open, the new chat replaces the old one and the earlier one is forgotten. Going back leaves the screen altogether, and if the screen is recreated it reopens the chat it was started with. A chat that arrives without a title also shows the previous chat's name.

Going back, by button or back key, should return to the chat opened before, and so should closing a chat from its settings. The open chat and the way back should survive recreation. A chat without a title must never carry another's name.

The screen holds exactly one conversation at a time. It is described by the fields targetId, targetIds, conversationType and title, and handleIntent overwrites all of them from the intent's data. When a new intent with data comes in while the screen is open, it goes straight to handleIntent, so the values of the earlier conversation are gone as soon as the new ones are read. Nothing records that there was an earlier conversation.

The ways out all follow from that. clickBack calls finish(), and the settings result with RESULT_OK calls finish() too. For someone reading a group chat who taps a notification for a private message, both exits drop them out of chat, although from their point of view the group was only interrupted. The natural meaning of back here is the conversation they came from.

Recreation has the same cause. onCreate calls handleIntent(getIntent()), which is the intent that started the activity unless something replaces it, and the branch for new intents only hands its intent to handleIntent. So after a rotation or a process restart the screen probably reopens the first conversation and not the one the user was looking at. A list of earlier chats that vanishes on rotation would be half a feature, so the current conversation and the list have to be saved together.

The title is the third symptom. It is set only when the data has a title parameter; otherwise the view keeps its text. Take a group opened with targetId g1 and title Team, then a private chat arriving with targetId u7 and no title. Under the present lines targetId becomes u7 and conversationType becomes PRIVATE, yet the header still says Team. Once the screen moves back and forth between chats, that leftover would turn up far more often, so it belongs to this work.

For the record of a conversation I use the Uri itself. Everything handleIntent reads for the conversation comes from intent.getData(): the target, the ids, the type in the last path segment, the title and the push marker. A Uri is Parcelable, so one field and an ArrayList<Uri> go into the saved state as they are. A small holder class with type, target and title would need its own parcelling and would only repeat what the Uri already says. Keeping whole intents would work too, but nothing besides their data is read.

The other route would be to start a fresh activity for every notification and let the system's back stack do the job. That depends on how the activity is launched, which is set elsewhere, and a chat notified several times could then pile up several times. A list inside the activity lets me decide what counts as the same conversation.

That decision matters. If g1 is open, u7 arrives and then g1 arrives again, a plain stack would take the user from g1 to u7 and back to g1 once more. I put the current Uri on the list and then take out any entry with the same type and target as the incoming one. The list then holds only u7, back shows u7, and the next back leaves. A second notification for the chat already open matches the entry just put there, so nothing is left on the list for it. The type is compared ignoring case, because conversationType is derived from the upper-cased segment.

The title needs care in that same step. If g1 was opened with the title Team and a later notification for g1 has no title, falling back to the layout's text would lose a name the screen already knew. So when a matching entry is taken out, its title is appended to the incoming Uri if that one has none. In the example, u7 now shows the text the view had after inflation, which I read once in onCreate, and g1 is Team again on return. A name can pass only between two Uris of the same conversation.

The part of handleIntent that opens a conversation becomes openConversation, taking a Uri and a flag saying whether the user is returning. The flag is there because of the push marker. A Uri with scheme rong and isFromPush set to true goes through connectRongYun every time it is handled. That is right on arrival, but going back to such a chat is no longer a push, so a return skips that branch and looks at the connection status instead.

The status branch needs one difference as well. Today a disconnected client only reconnects, and the conversation is shown later. RongConnectCallback does that by calling switchToConversation with whatever conversationType and targetId the activity holds at that moment. If a return waited the same way while offline, the header would say Team while the messages of u7 stayed underneath. So a return switches to the conversation at once and also reconnects when disconnected. On success the callback switches to the same conversation again, because the fields already hold it. I expect that to do no more than reload it. First openings keep the present order.

In onCreate a saved state wins over the starting intent, provided it contains the list. Without one the Uri comes from getIntent(), and a missing intent or missing data still opens nothing. The restored conversation goes through the non-returning path, so a push Uri connects just as the starting intent does now. After a process restart that is probably what is needed.

There are three exits to bring into line. The back button and the RESULT_OK case share closeConversation, which shows the previous conversation if there is one and finishes otherwise. The back key gets its own override, which falls through to super.onBackPressed() when the list is empty, so a screen with a single conversation leaves as it does today. A group closed from its settings cannot reappear by going back, since the current conversation never has a second entry on the list. The settings case runs after super.onActivityResult, which as far as I know lets the fragment manager accept work again; I would confirm that on a device.

If the identity is missing when the user goes back, openConversation ends in finish() and return before it records anything, as opening does now, and showPreviousConversation still reports true so that no second exit follows. The last path segment is still read through valueOf, and an unknown type fails as before. Entries on the list have already passed that step, so comparing their segment is safe.

A test should open g1 with the title Team and deliver u7 without a title. It should check that the header is not Team, that back restores g1 with Team and that another back finishes. It should recreate the activity while u7 is shown and find u7 open with g1 still behind it. Delivering g1, u7, g1 should leave a single step back. A return to a push conversation while connected must not connect again, and a return while disconnected must show the conversation and connect. RESULT_OK with an empty list must still finish.

@@ -25,9 +25,14 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity{
+	private static final String STATE_CONVERSATION = "conversation";
+	private static final String STATE_PREVIOUS = "previous_conversations";
+
 	@ViewInject(R.id.title)
 	private TextView titleView;
 	private FragmentManager fragmentManager;
@@ -40,6 +45,10 @@
 	Conversation.ConversationType conversationType;
 	String targetId;
 	private String targetIds;
+	private String defaultTitle;//会话没有标题时显示的标题
+	private Uri conversationUri;//当前会话
+	//之前打开的会话, 最近的在最后
+	private final ArrayList<Uri> previousConversations = new ArrayList<Uri>();
 	Context context;
 	
 	@Override
@@ -49,7 +58,24 @@
 		ViewUtils.inject(this);
 		context=this;
 		fragmentManager = this.getSupportFragmentManager();
-		handleIntent(getIntent());
+		defaultTitle = titleView.getText().toString();
+		Uri uri = getIntent()==null ? null : getIntent().getData();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PREVIOUS)){
+			// The conversation shown last may have come through onNewIntent, so it wins over the
+			// intent that started the activity.
+			uri = savedInstanceState.getParcelable(STATE_CONVERSATION);
+			previousConversations.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_PREVIOUS));
+		}
+		if(uri!=null){
+			openConversation(uri, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CONVERSATION, conversationUri);
+		outState.putParcelableArrayList(STATE_PREVIOUS, previousConversations);
 	}
 	
 	//收到的通知栏处理
@@ -60,16 +86,43 @@
 		// An intent without data is ignored, so the conversation already shown stays open.
 		if(intent != null && intent.getData() != null)
 		{
-			handleIntent(intent);
-		}
-	}
-	
-	private void handleIntent(Intent intent) {
-
-		if(intent == null || intent.getData() == null)
-		{
-			return;
-		}
+			enterConversation(intent.getData());
+		}
+	}
+	
+	/**
+	 * 打开新到的会话, 并记住当前会话以便返回
+	 */
+	private void enterConversation(Uri uri) {
+		if(conversationUri!=null){
+			previousConversations.add(conversationUri);
+		}
+		// The conversation being opened must not also wait behind itself. Its known title is kept
+		// in case the new Uri has none.
+		String knownTitle = null;
+		Iterator<Uri> iterator = previousConversations.iterator();
+		while(iterator.hasNext()){
+			Uri previous = iterator.next();
+			if(isSameConversation(previous, uri)){
+				knownTitle = previous.getQueryParameter("title");
+				iterator.remove();
+			}
+		}
+		if(knownTitle!=null && uri.getQueryParameter("title")==null){
+			uri = uri.buildUpon().appendQueryParameter("title", knownTitle).build();
+		}
+		openConversation(uri, false);
+	}
+	
+	private static boolean isSameConversation(Uri first, Uri second) {
+		return first.getLastPathSegment().equalsIgnoreCase(second.getLastPathSegment())
+				&& TextUtils.equals(first.getQueryParameter("targetId"), second.getQueryParameter("targetId"));
+	}
+	
+	/**
+	 * @param returning true when the user goes back to a conversation that was open before
+	 */
+	private void openConversation(Uri uri, boolean returning) {
 		// The identity comes from the application and is loaded from the database if absent; if
 		// it, its identity or its social part is missing, the user is sent to LauncherActivity and
 		// this activity finishes.
@@ -84,11 +137,12 @@
 			return;
 		}
 		//会话类型
-		this.targetId = intent.getData().getQueryParameter("targetId");//获取会话目标id
-		this.targetIds = intent.getData().getQueryParameter("targetIds");//获取群聊ids
+		this.targetId = uri.getQueryParameter("targetId");//获取会话目标id
+		this.targetIds = uri.getQueryParameter("targetIds");//获取群聊ids
 		// The last path segment names the type; for example …/conversation/group gives GROUP.
 		// valueOf throws on a segment that matches no type.
-		conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+		conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+		conversationUri = uri;
 
 		if(conversationType==Conversation.ConversationType.GROUP){
 			// Group details are requested only for a group missing from RongYunManager's group
@@ -98,15 +152,13 @@
 			}
 		}
 		
-		title = intent.getData().getQueryParameter("title");
-		if(title!=null){
-			titleView.setText(title);
-		}
+		title = uri.getQueryParameter("title");
+		titleView.setText(title!=null ? title : defaultTitle);
 		String imtoken = identityList.getIdentity().getImtoken();
-		//push过来的
-		if(intent.getData().getScheme().equals("rong")&&intent.getData().getQueryParameter("isFromPush") != null) {
-			if(intent.getData().getQueryParameter("isFromPush").equals("true")){
-				String pushId = intent.getData().getQueryParameter("pushId");//push的消息ID
+		//push过来的, 返回之前的会话时不再按push处理
+		if(!returning&&uri.getScheme().equals("rong")&&uri.getQueryParameter("isFromPush") != null) {
+			if(uri.getQueryParameter("isFromPush").equals("true")){
+				String pushId = uri.getQueryParameter("pushId");//push的消息ID
 				if(TextUtils.isEmpty(imtoken)){
 					startActivity(new Intent(context,LauncherActivity.class));
 					finish();
@@ -115,11 +167,13 @@
 				}
 			}
 		} else {
-			// 如果当前未连接则重连, 否则打开会话界面.
-			if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+			// 如果当前未连接则重连, 否则打开会话界面; 返回之前的会话时不等待连接.
+			boolean disconnected = RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+			if(returning || !disconnected) {
+				switchToConversation(conversationType, targetId);
+			}
+			if(disconnected) {
 				connectRongYun(imtoken);
-			}else{
-				switchToConversation(conversationType, targetId);
 			}
 		}
 
@@ -148,12 +202,37 @@
 	}
 	
 	/**
-	 * 返回页面
+	 * 返回之前的会话, 没有时返回页面
 	 */
 	@OnClick(R.id.back)
 	public void clickBack(View view){
-		finish();
-	}
+		closeConversation();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousConversation()){
+			super.onBackPressed();
+		}
+	}
+	
+	private void closeConversation() {
+		if(!showPreviousConversation()){
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns false, and changes nothing, when no earlier conversation is left to go back to.
+	 */
+	private boolean showPreviousConversation() {
+		if(previousConversations.isEmpty()){
+			return false;
+		}
+		openConversation(previousConversations.remove(previousConversations.size()-1), true);
+		return true;
+	}
+	
 	/**
 	 * 跳至设置页面
 	 */
@@ -178,10 +257,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// RESULT_OK from the settings screen closes this conversation as well; any other
-			// result keeps it open.
+			// RESULT_OK from the settings screen closes this conversation as well and goes back to
+			// the one before it, if any; any other result keeps it open.
 			if(resultCode==RESULT_OK){
-				finish();
+				closeConversation();
 			}
 			break;
 
